When a device reports a protocolType that the app does not recognise, both reading its wifi settings and changing its password go through a thrown and caught exception just to find that out. The failure text is also built twice. The read path has to run on the main thread, so this work lands there for an outcome that is quite ordinary. Make rejecting an unknown protocol cheap in both operations. Recognised names must still resolve to the same protocol, matching must stay exact, and the log line and the onFailure text must not change.

Both getWifiDevInfo and modifyWifiPassword turn protocolType into a TypeRecognitionUtil.Protocols constant with valueOf inside a try block. For a name that matches no constant, valueOf throws IllegalArgumentException, and the catch branch logs the name, calls callback.onFailure and returns. The exception object is never used. It serves only as a way of saying "not found".

That signal is expensive for what it tells us. Creating a Throwable normally records the stack trace, and its cost grows with the depth of the call stack. An unknown protocol is a case the code plainly expects, since it has its own message, so it should not cost more than a known one. The branch also interpolates the same text twice, once for LogHelper.logError and once for onFailure. The comment on wifiInfoLiveData says that setValue must run on the main thread, so the read path probably does its parsing there as well.

What I want is a lookup that answers "absent" with null. I build a map from constant name to constant once, with enumValues and associateBy, and read it with the protocolType string. A miss is then one hash lookup, and the text is built once and handed to both the log and the callback. I do not expect a visible gain for recognised names, because valueOf does not throw for them. The saving is on the rejected ones.

I considered scanning the constants with firstOrNull at each call. It would avoid the exception too, but enumValues returns a fresh array each time and the scan compares names one by one, so it swaps one recurring cost for another. Keeping the map as an ordinary property would rebuild it for every WifiModifyModel, although the constants never change. A private companion object holds one map for the whole class, and nothing outside the class gains a new name to depend on. The price is a small map that stays in memory, built when the class is first initialised.

The two try blocks do the same thing apart from the name of the DeviceWifiInfo parameter, so I put the lookup and the failure report into one helper, findProtocol, next to the map. It returns null after reporting, and each caller leaves with an elvis return. This keeps the order the callers have now: the log comes first, then onFailure, then the return, all before WifiProtocolHandlerFactory.createHandler is reached. If onFailure itself throws, the exception still reaches the caller, because today it is called in the catch branch and not under the try.

Take protocolType "ABC", assuming no constant has that name. Under the present lines valueOf throws, the catch branch builds "未知协议类型: ABC" for the log and builds it again for onFailure, and the method returns. Under the new lines the map yields null, the same text is built once and passed to both, and the method returns without any exception being created. An empty protocolType likewise gives "未知协议类型: " followed by nothing, both before and after. A name that does match a constant yields that same constant from the map and goes on to createHandler as it does now.

Exact matching matters here. The present comment points out that a name differing only in letter case is treated as unknown, and string keys in a map behave the same way, so I keep that remark beside the lookup. I do not normalise case, because that would start accepting devices that are refused today. The comment that wifiInfoLiveData stays unchanged on an unknown protocol still holds, so it stays in getWifiDevInfo. The description at the top of the file mentions valueOf and has to be reworded.

A test should call both methods with an unknown name and check that onFailure is called exactly once with the full text, that onSuccess is not called, and that wifiInfoLiveData keeps its value after the read. It should also go through every Protocols constant and check that its name resolves to that constant, and that a lower-case variant of an upper-case name is refused. These checks pin down the behaviour. The saving itself follows from no exception being created, so I would not tie a test to timings.

@@ -1,7 +1,7 @@
 /*
  * Chooses a per-protocol wifi handler from the device's protocolType and delegates to it, either
- * to read the device's current wifi settings or to change its password. Both public methods parse
- * protocolType with valueOf and report an unrecognised name through WifiCallback.onFailure before
+ * to read the device's current wifi settings or to change its password. Both public methods look
+ * up protocolType by name and report an unrecognised name through WifiCallback.onFailure before
  * any handler is created. Reading suspends until the handler answers and publishes the result in
  * wifiInfoLiveData; changing the password returns at once and its outcome arrives later through
  * the callback.
@@ -22,6 +22,30 @@
 
     private val tag2 = "WifiModifyModel"
 
+    private companion object {
+        // Built once per process, so that an unknown name costs a lookup and not an exception.
+        private val protocolsByName: Map<String, TypeRecognitionUtil.Protocols> =
+            enumValues<TypeRecognitionUtil.Protocols>().associateBy { it.name }
+
+        /**
+         * Returns the protocol named protocolType, or reports the failure through callback and
+         * returns null. Constant names are matched exactly, so a name that differs only in letter
+         * case is unknown too.
+         */
+        private fun findProtocol(
+            protocolType: String,
+            callback: WifiCallback
+        ): TypeRecognitionUtil.Protocols? {
+            val protocol = protocolsByName[protocolType]
+            if (protocol == null) {
+                val message = "未知协议类型: $protocolType"
+                LogHelper.logError(message)
+                callback.onFailure(message)
+            }
+            return protocol
+        }
+    }
+
     /**
      * Written only by getWifiDevInfo on success; LiveData.setValue must run on the main thread, so
      * that coroutine has to be resumed on the main thread.
@@ -41,18 +65,9 @@
         callback: WifiCallback
     ) {
         LogHelper.logError("首次绑定修改wifi密码，协议：${deviceWifiInfo.protocolType}")
-        // 使用安全的enum解析
-        val protocolEnum = try {
-            // valueOf matches constant names exactly, so a name that differs only in letter case
-            // also takes the catch branch.
-            TypeRecognitionUtil.Protocols.valueOf(deviceWifiInfo.protocolType)
-        } catch (e: IllegalArgumentException) {
-            LogHelper.logError("未知协议类型: ${deviceWifiInfo.protocolType}")
-            // On an unknown protocol this reports failure through callback and leaves
-            // wifiInfoLiveData unchanged.
-            callback.onFailure("未知协议类型: ${deviceWifiInfo.protocolType}")
-            return
-        }
+        // On an unknown protocol this reports failure through callback and leaves
+        // wifiInfoLiveData unchanged.
+        val protocolEnum = findProtocol(deviceWifiInfo.protocolType, callback) ?: return
         // 从协议注册表获取对应的处理器
         val handler = WifiProtocolHandlerFactory.createHandler(protocolEnum)
 
@@ -69,15 +84,8 @@
     // 修改wifi密码
     fun modifyWifiPassword(context: Context, wifiInfo: DeviceWifiInfo, callback: WifiCallback) {
         LogHelper.logError("首次绑定修改wifi密码，协议：${wifiInfo.protocolType}")
-        // 使用安全的enum解析
-        val protocolEnum = try {
-            TypeRecognitionUtil.Protocols.valueOf(wifiInfo.protocolType)
-        } catch (e: IllegalArgumentException) {
-            LogHelper.logError("未知协议类型: ${wifiInfo.protocolType}")
-            // 这里可以通过callback返回错误信息
-            callback.onFailure("未知协议类型: ${wifiInfo.protocolType}")
-            return
-        }
+        // 未知协议时通过callback返回错误信息
+        val protocolEnum = findProtocol(wifiInfo.protocolType, callback) ?: return
         // 从协议注册表获取对应的处理器
         val handler = WifiProtocolHandlerFactory.createHandler(protocolEnum)
 
